When nobody touches or shakes the phone, the scene just sits there. The animals wander, but no grass appears and no animal ever reacts until the user acts again. It would feel more alive if, after a long quiet spell, the scene started playing by itself: spawning grass now and then and occasionally setting off a calm animal.

Any touch or shake should end this at once, and a new layout or a return from pause should restart the wait. Automatic triggers must not add reward points, because only real user actions should earn them.

The controller already keeps two time fields, but neither does anything. `nowtime` is taken from the clock at the top of every `moves` call and never read. `lastTouchTime` is never written at all. Everything that happens on screen beyond the animals' own wandering is started from outside. `putTouchPoint` either triggers an animal through `OnaraStart` or spawns grass through `KusaPar.make`, and `shock` flings everything. In `moves`, the only follow-up is the `NotNormal` count that clears `TouchInvalid`. So an unattended device shows animals drifting about with nothing ever going off. The unused fields are a natural place to hang an idle timer.

The behaviour I want is an attract mode that lives entirely in the controller. `moves` is the one call the surface view makes every tick, and it already has `nowtime` in hand, so it is the right place to decide when the scene should act on its own. After a quiet spell, `moves` enters idle mode and then performs one action per step. Two actions spawn grass at a random point and the third triggers a random calm animal, after which the cycle repeats. Any call to `putTouchPoint` or `shock` counts as activity. It stamps `lastTouchTime` and leaves idle mode, even when `TouchInvalid` makes the call otherwise do nothing, because the user is clearly back. `setSize` respawns the animals and `Resume` follows a pause, so both restart the wait as well. Otherwise a long pause would make the scene erupt the moment the app returns.

The first edge case is the initial value. `lastTouchTime` starts at 0, so without a stamp in `setSize` the very first tick would see decades of idleness and start at once. Stamping it there fixes that. The surface view calls `setSize` before it moves anything, since the particle systems only exist after it. A second edge is the wall clock moving backwards, because `moves` uses `System.currentTimeMillis`. A negative difference would leave idle mode waiting until the clock catches up again. So when `nowtime` is earlier than either stored time, I pull that time back to `nowtime` and just wait the normal interval from there.

Idle actions have to respect the same guard as user input. A touch on an animal sets `TouchInvalid` so that no second trigger can land while the others are still in their reaction statuses. An idle trigger does the same. In addition, the idle logic does nothing while `TouchInvalid` is set, so it never cuts into a running reaction, whether that reaction came from the user or from a shake. The check runs at the very end of `moves`, after `NotNormal` has decided whether to clear `TouchInvalid`. A trigger fired there leaves `TouchInvalid` true until the following tick, and by then the target is in status 2 or 8 and is counted as not normal. The block therefore holds until the animals settle, exactly as after a touch.

For the target I only consider living animals whose status is 0 or 1, the same notion of calm that `moves` uses for `NotNormal`. If none qualify, that step is skipped and the cycle moves on. The choice goes through `Globals.RandomNum`, which is the random source the file already uses. Its result is probably below its argument. I still cast it to int and take the remainder by the candidate count, so the pick stays in range whatever its exact return type and bound are. For the grass spawn I pass random coordinates within `MyW` and `MyH` to `KusaPar.make`, cast to float as the touch path supplies floats.

Rewards are the part callers would notice most. At present `OnaraStart` calls `GlobalsRewards.rewardsAddStorePoint` with 1 for every in-range target. If idle triggers went through it unchanged, an unattended phone would slowly mint points. I move the body into a private method that takes a flag saying whether to add the point. `OnaraStart` keeps its public signature and passes true, so a touch, or any outside caller of `OnaraStart`, still earns one point per trigger, Kinoko or not. The idle path passes false. I considered putting a "called from idle" check into `OnaraStart` itself. I rejected it because that would make a public method's effect depend on hidden state.

The grass sound choice is currently written inline in `putTouchPoint`: return code 1, 2 or 3 plays one of the born sounds, and anything else plays nothing. The idle spawn needs exactly the same mapping. I lift it into a small helper that both paths call, and I carry the existing comment over to it so the mapping stays documented in one place. The touch path's sounds are unchanged.

Here is an example under the present lines. The user touches once at time T and then leaves the device alone. `TouchInvalid` clears once the animals settle, and after that nothing happens for as long as the app runs.

Under the new lines, with a wait of 30000 ms and a step of 4000 ms, the first tick whose `nowtime` is at least T+30000 enters idle mode. That tick backdates `lastIdleTime` by one step, so the first action comes on the same tick: step 0 spawns grass and may play a born sound. About 4000 ms later step 1 spawns grass again. About 4000 ms after that step 2 picks a calm animal, starts its burst without a reward point and sets `TouchInvalid`. Once every animal is back in status 0 or 1, and at least 4000 ms have passed since that trigger, the cycle starts over at step 0. If the user then touches the screen while that trigger's reaction is still running, the touch itself is ignored, as today, but idle mode ends and the wait starts again from that moment.

A second example is a touch during idle mode that lands on an animal while `TouchInvalid` is clear. Idle mode ends, the animal triggers, and exactly one point is added, just as it would be today.

Threading does not get worse. `putTouchPoint` already runs from the view's event handling while `moves` runs on the drawing loop. The new fields are written in `putTouchPoint`, `shock` and `moves`, which already write `TouchInvalid`, and also in `setSize` and `Resume`.

The class header and the javadoc of `putTouchPoint`, `shock` and `OnaraStart` need updating. `putTouchPoint` is no longer ignored entirely while `TouchInvalid` is set, because it now always ends idle mode. The reward comment must say that only non-idle triggers add a point. The comment on `moves` about clearing `TouchInvalid` stays true, since the idle step runs after it.

A test should pin down three things. Right after `setSize`, repeated `moves` calls change nothing for the idle logic before the wait elapses. This probably keeps the existing game test, which only calls `moves` for a short while, unaffected. After `lastTouchTime` is pushed far into the past, one `moves` call enters idle mode and the third step triggers a calm animal without adding store points. Finally, `putTouchPoint` clears idle mode even while `TouchInvalid` is set.

@@ -5,6 +5,11 @@
  * and sends every other slot into a reaction status; a touch elsewhere goes to KusaPar.make
  * instead. shock flings every living animal. After either kind of trigger, TouchInvalid blocks
  * further touches and shakes until moves finds every living animal back in status 0 or 1.
+ * When neither a touch nor a shake has arrived for IDLE_WAIT_MS, moves starts an idle mode that
+ * plays the scene by itself: every IDLE_STEP_MS it takes one action of a cycle that spawns grass
+ * at a random point and then makes a random calm animal trigger, without adding reward points.
+ * Idle actions wait while TouchInvalid is set, like a touch would. The next touch or shake, as
+ * well as setSize and Resume, ends idle mode and restarts the wait.
  */
 package jp.ne.ralrinor.android.onara.free;
 
@@ -29,8 +34,39 @@
      * bodyY of the best candidate in the current touch scan; only meaningful once touch is not -1.
      */
     float frontY;
+    /**
+     * Time of the last touch or shake, whether or not it was accepted; also set by setSize and
+     * Resume, so the idle wait starts afresh after a respawn or a return from Pause.
+     */
     long lastTouchTime;
+    /**
+     * Time taken at the start of each moves call; used for the idle timing.
+     */
     long nowtime;
+    /**
+     * Milliseconds without a touch or shake before idle mode starts.
+     */
+    static final long IDLE_WAIT_MS = 30000L;
+    /**
+     * Milliseconds between two idle actions.
+     */
+    static final long IDLE_STEP_MS = 4000L;
+    /**
+     * Number of idle actions in one cycle; the last one triggers an animal, the others spawn grass.
+     */
+    static final int IDLE_CYCLE = 3;
+    /**
+     * True while the scene plays by itself; cleared by any touch or shake, by setSize and Resume.
+     */
+    boolean IdleMode = false;
+    /**
+     * Position in the idle cycle of the next idle action.
+     */
+    int idleStep;
+    /**
+     * Time of the last idle action; backdated by one step when idle mode starts.
+     */
+    long lastIdleTime;
     /**
      * Reused within one tick: first the event code from move, then the animal's status.
      */
@@ -102,6 +138,9 @@
         }
         // Must follow the respawn so bAnimal holds frames for every type draws will index.
         loadAnimalBmp();
+        // The idle wait counts from the respawn; lastTouchTime would otherwise start at 0 and idle
+        // mode would begin on the first tick.
+        restartIdleWait();
     }
 
     // Loads bitmaps for animal types in use and recycles those no longer needed
@@ -146,6 +185,8 @@
         if (this.Sounds == null) {
             this.Sounds = new MySound(this.con);
         }
+        // Time spent paused does not count as idle time.
+        restartIdleWait();
     }
 
     public void Pause() {
@@ -155,9 +196,12 @@
     }
 
     /**
-     * Ignored entirely while TouchInvalid is set.
+     * Always ends idle mode and restarts the idle wait; otherwise ignored while TouchInvalid is
+     * set.
      */
     public void putTouchPoint(float x, float y) {
+        // Even an ignored touch shows that the user is back, so it ends idle mode.
+        restartIdleWait();
         if (!this.TouchInvalid) {
             // pick the frontmost (largest Y) touched animal
             this.touch = -1;
@@ -174,23 +218,24 @@
                 this.TouchInvalid = true;
                 return;
             }
-            // The return code picks a sound: 1, 2 or 3 play the three born sounds, and any other
-            // value plays nothing.
             this.retPar = this.KusaPar.make(x, y);
-            if (this.retPar == 1) {
-                soundplay_born();
-            } else if (this.retPar == 2) {
-                soundplay_born2();
-            } else if (this.retPar == 3) {
-                soundplay_born3();
-            }
-        }
-    }
-
-    /**
-     * Out-of-range targets are ignored. The target's isAlive is not checked here.
+            playKusaSound(this.retPar);
+        }
+    }
+
+    /**
+     * Out-of-range targets are ignored. The target's isAlive is not checked here. Adds one reward
+     * point per trigger.
      */
     public void OnaraStart(int target) {
+        startOnara(target, true);
+    }
+
+    /**
+     * Does the work of OnaraStart; the reward point is added only when addPoint is set, so idle
+     * triggers earn nothing.
+     */
+    private void startOnara(int target, boolean addPoint) {
         if (target >= 0 && target < this.Animals.length) {
             if (this.Animals[target].isDokuKinoko) {
                 soundplay_onaraBig();
@@ -217,8 +262,10 @@
                     }
                 }
             }
-            // Adds one point per trigger, whatever its kind.
-            GlobalsRewards.rewardsAddStorePoint(this.con, 1);
+            // Adds one point per user trigger, whatever its kind; idle triggers add nothing.
+            if (addPoint) {
+                GlobalsRewards.rewardsAddStorePoint(this.con, 1);
+            }
         }
     }
 
@@ -263,6 +310,9 @@
         if (this.NotNormal == 0) {
             this.TouchInvalid = false;
         }
+        // Runs after TouchInvalid is settled, so an idle trigger made here keeps touch blocked
+        // until its reaction is over, as a touch trigger does.
+        updateIdle();
     }
 
     public void draws(Canvas c) {
@@ -325,9 +375,11 @@
     }
 
     /**
-     * The sound plays and touch is blocked only if at least one animal was alive.
+     * The sound plays and touch is blocked only if at least one animal was alive. Always ends idle
+     * mode and restarts the idle wait.
      */
     public void shock() {
+        restartIdleWait();
         if (!this.TouchInvalid) {
             boolean shockflag = false;
             for (int i = 0; i < this.Animals.length; i++) {
@@ -344,6 +396,124 @@
     }
 
     /**
+     * Plays the born sound that matches a KusaPar.make return code: 1, 2 or 3 play the three born
+     * sounds, and any other value plays nothing.
+     */
+    private void playKusaSound(int code) {
+        if (code == 1) {
+            soundplay_born();
+        } else if (code == 2) {
+            soundplay_born2();
+        } else if (code == 3) {
+            soundplay_born3();
+        }
+    }
+
+    /**
+     * Records user activity: the idle wait starts again from now and idle mode ends.
+     */
+    private void restartIdleWait() {
+        this.lastTouchTime = System.currentTimeMillis();
+        if (this.IdleMode) {
+            Globals.Log("AnimalContoller:idle end");
+            this.IdleMode = false;
+        }
+    }
+
+    /**
+     * Called at the end of moves. Enters idle mode once IDLE_WAIT_MS has passed without activity
+     * and then takes one idle action every IDLE_STEP_MS, never while TouchInvalid is set.
+     */
+    private void updateIdle() {
+        // The clock moved back; wait the normal time from now instead of until it catches up.
+        if (this.nowtime < this.lastTouchTime) {
+            this.lastTouchTime = this.nowtime;
+        }
+        if (!this.IdleMode) {
+            if (this.nowtime - this.lastTouchTime < IDLE_WAIT_MS) {
+                return;
+            }
+            Globals.Log("AnimalContoller:idle start");
+            this.IdleMode = true;
+            this.idleStep = 0;
+            // Backdated by one step so the first idle action comes on this very tick.
+            this.lastIdleTime = this.nowtime - IDLE_STEP_MS;
+        }
+        if (this.nowtime < this.lastIdleTime) {
+            this.lastIdleTime = this.nowtime;
+        }
+        // Like a touch, an idle action never cuts into a running reaction.
+        if (this.TouchInvalid || this.nowtime - this.lastIdleTime < IDLE_STEP_MS) {
+            return;
+        }
+        this.lastIdleTime = this.nowtime;
+        if (this.idleStep == IDLE_CYCLE - 1) {
+            idleOnara();
+        } else {
+            idleSpawnKusa();
+        }
+        this.idleStep = (this.idleStep + 1) % IDLE_CYCLE;
+    }
+
+    /**
+     * Spawns grass at a random point of the screen, with the same sounds as a touch would give.
+     */
+    private void idleSpawnKusa() {
+        this.retPar = this.KusaPar.make((float) Globals.RandomNum(this.MyW), (float) Globals.RandomNum(this.MyH));
+        playKusaSound(this.retPar);
+    }
+
+    /**
+     * Triggers a random calm animal without a reward point and blocks touch as a touch trigger
+     * does; does nothing if no animal is calm.
+     */
+    private void idleOnara() {
+        int target = pickIdleTarget();
+        if (target != -1) {
+            Globals.Log("AnimalContoller:idle onara(" + target + ")");
+            startOnara(target, false);
+            this.TouchInvalid = true;
+        }
+    }
+
+    /**
+     * Returns the index of a random calm animal, or -1 if there is none.
+     */
+    private int pickIdleTarget() {
+        int count = 0;
+        for (int i = 0; i < this.Animals.length; i++) {
+            if (isCalm(i)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        // The remainder keeps the pick within the candidates whatever bound RandomNum uses.
+        int pick = ((int) Globals.RandomNum(count)) % count;
+        for (int i = 0; i < this.Animals.length; i++) {
+            if (isCalm(i)) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A living animal in status 0 or 1, the same states that moves does not count as NotNormal.
+     */
+    private boolean isCalm(int i) {
+        if (!this.Animals[i].isAlive) {
+            return false;
+        }
+        int status = this.Animals[i].getStatus();
+        return status == 0 || status == 1;
+    }
+
+    /**
      * Each soundplay_ helper checks Sounds for null, so sounds are silently skipped between Pause
      * and Resume.
      */
